The consent dialog styles its text by fixed character positions, so the styling only suits one exact wording. If the copy is reworded or translated, the wrong words turn bold or open the privacy policy, and a text shorter than 637 characters crashes the dialog. The consent string should be able to say for itself which passages are the privacy policy link, which are enlarged and which are bold, so that each language can be worded freely. A string that says nothing about its passages must behave exactly as it does now.

setConsentSpan loads R.string.consent as a plain string and calls setSpan with literal offsets. Characters 285 to 300 become blue, underlined and clickable, 184 to 198 are enlarged by a factor of 1.01, and 412 to 497 and 626 to 637 are bold. The comment above the function already admits the weakness: any change to the text or its translation shifts these positions, and a string shorter than 637 characters makes setSpan throw.

The cause is that knowledge about the wording lives in Kotlin rather than beside the wording. The person who rewrites the copy edits a resource, and nothing there hints that 637 characters are required or that the fifteen characters from 285 must be the link. The quiet failure is worse than the exception, because a longer translation simply attaches the privacy policy link to unrelated words.

Android resources already have a tool for this. A string can contain annotation tags, and getText returns them as android.text.Annotation spans with a key and a value, while getString discards them. If the consent string wraps its link in an annotation tag with a consent attribute, the platform computes the positions for me, and they stay right however the sentence is reworded.

The obvious alternative is to search the text for the link words with indexOf. That needs the words to exist a second time, in every language, and it picks the wrong occurrence when a phrase appears twice. Separate offsets per language would keep the same fragile numbers and multiply them. Plain bold tags in the resource could cover the bold passages, but they cannot say that a passage opens the privacy policy, so I prefer one mechanism for all three styles.

The styles get the names privacy_policy, enlarged and bold, and a name may be used more than once, since the present text already has two bold passages. These names are what a translator has to type, so I document them in the class comment. Each passage is then a style with a start and an end, whether it comes from a mark or from the fixed numbers, and one loop applies both kinds.

The fixed numbers have to stay for a string that carries no marks, because this work touches no resource and the current string probably has none. Their scope needs care, though. I use them only when the text has no consent marks at all. Filling in missing styles one by one from the fixed ranges would bring back the original fault, with a marked translation getting a stray bold range at 412. The consequence is that a translator who marks only the bold words gets no link, so the marks have to be complete.

A misspelled name is another case. A mark with the consent key but an unknown value is ignored, and it still counts as a mark, so the fixed ranges stay out of it. The passage is then shown unstyled. I prefer that to an exception, because a typing slip in one language should not stop the user from answering the dialog. Annotations with some other key are not ours, and they do not turn off the fixed ranges.

Take a short marked string such as "Read our privacy policy." with the words "privacy policy" marked as privacy_policy. It has 24 characters. Under the present lines getString drops the mark, and the first setSpan call, for 285 to 300, throws IndexOutOfBoundsException. Under the new lines the mark runs from 9 to 23, and exactly those fourteen characters receive the colour, the underline and the click handler.

Now take an unmarked string of 700 characters. Today it gets the link at 285 to 300, the enlarged range at 184 to 198, and bold at 412 to 497 and 626 to 637. With the new lines there is no consent annotation, so the same four ranges are used with the same span types. An unmarked string that is too short still throws, as it does now. I keep that on purpose, because quietly skipping the link in a consent text would hide the mistake.

Two details keep the unmarked result identical. The SpannableString is built from consentText.toString(), because copying the result of getText directly would also bring along any bold or italic markup that getString strips today. The link spans also keep their relative order, with the colour first, then the underline, then the ClickableSpan. That matters because ClickableSpan adjusts the text colour and underline itself when it is drawn.

Span objects cannot be shared between passages. Calling setSpan again with an object that is already attached moves it to the new range, so a single StyleSpan reused for both bold passages would leave only the second one bold. The function that supplies the spans therefore creates new ones for each passage. The click handler still calls Utils.openPrivacyPolicy with the dialog's context, and the movement method that delivers the taps is left alone.

The settings screen constructs the dialog from a context alone, and an existing test finds it and presses the agree button; neither needs to change. New tests should pin down the four fixed ranges for an unmarked text and the range 9 to 23 for the short marked example. They should also check that two bold marks both take effect, that an unknown name leaves its passage plain without reviving the fixed ranges, and that an annotation with a foreign key has no influence.

@@ -1,6 +1,6 @@
 /*
  * Modal consent dialog with no title, which cannot be cancelled by back or an outside touch. It
- * shows consent text with fixed styled ranges and a privacy policy link. Either button sets ad ID
+ * shows consent text with styled passages and a privacy policy link. Either button sets ad ID
  * tracking through MoEngageTracker, stores the choice, marks the dialog as shown, then dismisses.
  * Dismissal only happens while the window's decor view is attached.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -35,6 +36,10 @@
 
 /*
  *  @Description - User consent dialog
+ *
+ *  The consent string can mark its styled passages with annotation tags whose consent attribute
+ *  is privacy_policy, enlarged or bold, such as <annotation consent="bold">text</annotation>.
+ *  A string that uses these marks has to mark every passage that needs a style.
  */
 class UserConsentDialog(context: Context) : Dialog(context, R.style.dialog) {
 
@@ -79,33 +84,57 @@
     }
 
     /**
-     * Span offsets are fixed character positions, end exclusive, in the consent string. A text or
-     * translation change shifts them, and a string shorter than 637 characters makes setSpan throw
-     * IndexOutOfBoundsException.
+     * Styles the passages of the consent string. An unmarked string shorter than 637 characters
+     * makes setSpan throw IndexOutOfBoundsException, because it gets the fixed ranges.
      */
     private fun setConsentSpan() {
-        val consentSpanString = SpannableString(context.getString(R.string.consent))
-        consentSpanString.setSpan(ForegroundColorSpan(Color.BLUE), 285, 300, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        consentSpanString.setSpan(RelativeSizeSpan(1.01f), 184, 198, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        consentSpanString.setSpan(UnderlineSpan(), 285, 300, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Offsets 285 to 300 cover 15 characters that are blue, underlined and open the privacy
-        // policy.
-        consentSpanString.setSpan(
+        val consentText = context.getText(R.string.consent)
+        // Only the characters are copied, so other markup in the resource adds no styling.
+        val consentSpanString = SpannableString(consentText.toString())
+        consentPassages(consentText).forEach { passage ->
+            spansFor(passage.style).forEach { span ->
+                consentSpanString.setSpan(span, passage.start, passage.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        binding.consent.text = consentSpanString
+        // Without this movement method, the clickable span receives no taps.
+        binding.consent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Only a text with no consent marks at all gets the fixed ranges, because they fit a single
+     * wording. A mark with an unknown name is ignored.
+     */
+    private fun consentPassages(text: CharSequence): List<Passage> {
+        if (text !is Spanned) {
+            return UNMARKED_PASSAGES
+        }
+        val marks = text.getSpans(0, text.length, Annotation::class.java).filter { it.key == MARK_KEY }
+        if (marks.isEmpty()) {
+            return UNMARKED_PASSAGES
+        }
+        return marks.mapNotNull { mark ->
+            PassageStyle.values().find { it.markName == mark.value }?.let { style ->
+                Passage(style, text.getSpanStart(mark), text.getSpanEnd(mark))
+            }
+        }
+    }
+
+    /**
+     * Creates new spans on every call, because one span object can cover only one range of a text.
+     */
+    private fun spansFor(style: PassageStyle): List<Any> = when (style) {
+        PassageStyle.PRIVACY_POLICY -> listOf(
+            ForegroundColorSpan(Color.BLUE),
+            UnderlineSpan(),
             object : ClickableSpan() {
                 override fun onClick(v: View) {
                     Utils.openPrivacyPolicy(context)
                 }
-            },
-            285,
-            300,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
         )
-        // Bold ranges of 85 and 11 characters.
-        consentSpanString.setSpan(StyleSpan(Typeface.BOLD), 412, 497, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        consentSpanString.setSpan(StyleSpan(Typeface.BOLD), 626, 637, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.consent.text = consentSpanString
-        // Without this movement method, the clickable span receives no taps.
-        binding.consent.movementMethod = LinkMovementMethod.getInstance()
+        PassageStyle.ENLARGED -> listOf(RelativeSizeSpan(1.01f))
+        PassageStyle.BOLD -> listOf(StyleSpan(Typeface.BOLD))
     }
 
     override fun dismiss() {
@@ -116,4 +145,24 @@
             }
         }
     }
+
+    private enum class PassageStyle(val markName: String) {
+        PRIVACY_POLICY("privacy_policy"),
+        ENLARGED("enlarged"),
+        BOLD("bold")
+    }
+
+    private class Passage(val style: PassageStyle, val start: Int, val end: Int)
+
+    companion object {
+        private const val MARK_KEY = "consent"
+
+        // Character positions, end exclusive, in the consent wording that carries no marks.
+        private val UNMARKED_PASSAGES = listOf(
+            Passage(PassageStyle.ENLARGED, 184, 198),
+            Passage(PassageStyle.PRIVACY_POLICY, 285, 300),
+            Passage(PassageStyle.BOLD, 412, 497),
+            Passage(PassageStyle.BOLD, 626, 637)
+        )
+    }
 }
